When a user taps a claimable first-recharge reward that still needs a WeChat payout account, the binding flow runs but the claim is then forgotten. After a successful binding the screen only says to wait for a refresh, and the user has to find the row and tap it again. The claim that started the binding should go through on its own once binding succeeds. If the binding is abandoned or fails, nothing should be claimed later. The two WeChat login paths also repeat the same failure handling.

Today a tap on a type-1 row with a non-empty wx_payment and status "1" splits two ways. If wx_payment is "1", receiveReward runs with manualAuth true. Otherwise handleWxPlatform runs. That method either shows the bind dialog leading to authorizeWx, or goes to bindWxAccount, which leads to authWithToken. Both paths end in a ThirdAuthView callback. authSuccess hides the loading indicator, shows "微信绑定成功,请等待界面刷新完成领取奖励！" and calls callback.update(). Nothing in that chain knows which row the user tapped, so the claim that triggered the binding is lost.

The cause is simple. The row and its index are local to onItemClick, and the login runs asynchronously through WxLoginManager and then through ThirdAuthPresenter. By the time authSuccess fires, the row and index are gone. The fix is for the fragment to remember the row when it enters the binding path and to act on it when the binding finishes.

I keep two fields, pendingRewardItem and pendingRewardIndex, with -1 as the empty index. Two small helpers, rememberPendingReward and clearPendingReward, set and clear them. The row is remembered only where onItemClick hands off to handleWxPlatform. That is the only place a binding starts from a claimable row, because handleWxPlatform is reached only under status "1". The direct manualAuth-true path and the handleReceive paths never touch the fields.

On success, authSuccess reads the remembered row and clears the fields. If a row was remembered and the presenter exists, it calls receiveReward(rewardItem, itemIndex, true) and shows a toast saying the reward is being claimed. Otherwise it shows the old toast unchanged. callback.update() still runs in both cases. I use manualAuth true because that is what the same row would send if the user tapped it again after binding: a bound row probably comes back with wx_payment "1", and that branch sends true.

I keep update() because the in-memory row still carries the old wx_payment. If the automatic claim fails through showError with a code other than 12301, only onReceiveError runs. Without a refresh, the list would keep offering the bind dialog. Running update() alongside the request keeps the list in step with the server whatever the request returns.

Here is an example. Row 0 has status "1" and wx_payment "0". The user binds through the dialog, and thirdAuthLogin ends in authSuccess. Today the result is one toast and one update(), with no reward request. After the change, the fragment calls requestReceiveReward with activityId, the row's task_id, level, cardType and card_reward_money, index 0 and manualAuth true, and then calls update().

Clearing the fields matters as much as setting them, so that an abandoned attempt cannot turn into a surprise claim later. The close icon of the bind dialog clears them. Apart from the submit button, which goes on to authorizeWx, the dialog cannot be dismissed any other way, because both cancel flags are false. A failed WeChat login clears them, whether it is a cancel with code 98 or any other code. authFailed clears them first, before any of its 1119, 1120 or toast branches run. bindWxAccount clears them when no phone is bound, since the user then leaves for BindPhoneActivity and the claim cannot continue. It also clears them when WxTokenProvider returns an empty token.

A second example: a row with wx_payment "2" on an account with no phone. The fragment remembers the row, enters bindWxAccount, and immediately forgets the row again. The toast and the jump to BindPhoneActivity happen exactly as before. If the user later binds WeChat from somewhere else, no claim for this row is made.

While adding error-path clearing, I notice that authorizeWx and authWithToken each build an identical anonymous ResultCallback. The onError bodies match apart from a comment. The onSuccess bodies differ only in calling thirdAuthLogin with the nickname versus bindPhone with the user's phone and the token. Adding the same clearing call to both copies would make that duplication worse.

I fold them into one createLoginCallback(token) method. A null token selects thirdAuthLogin, and a token selects bindPhone. The token passed from bindWxAccount is always non-empty, because the subscriber checks TextUtils.isEmpty first, so null cleanly marks the first path. If authPresenter is null on success, the callback clears the remembered row and returns. Nothing will ever report back to authSuccess or authFailed in that state.

I considered an inner class for the callback. I don't know whether ResultCallback is an interface or an abstract class, so a factory method returning an anonymous instance is safer. It keeps the exact construction style both call sites use today. The login calls keep their own first argument: getContext() in authorizeWx and getActivity() in authWithToken.

A later row tap that enters the binding path overwrites the remembered row. This is the intended behaviour: the most recent claim is the one the user is waiting on. setRewardList does not need to touch the fields. The reward request takes task_id, level and money from the item itself, and the index is only echoed back to onReceiveSuccess, which here ignores it. A refreshed list therefore does not invalidate the remembered claim.

Comments need to follow the behaviour. The onItemClick comment now mentions that the row is remembered. authSuccess's comment no longer says update is the only follow-up. bindWxAccount's comment notes when the remembered row is dropped. The authorizeWx and authWithToken comments remain true, because they describe which presenter call follows a successful login.

A test should pin down the following. After a status-"1", wx_payment-"0" tap followed by authSuccess, requestReceiveReward is called exactly once with the tapped index and manualAuth true, and update() still runs. authSuccess with nothing remembered keeps the old toast and makes no request. A close tap, a login error with code 98, authFailed with 1119, a missing phone and an empty token each leave nothing to claim on a later authSuccess. A second authSuccess after a successful claim makes no second request.

@@ -80,6 +80,13 @@
    * fired.
    */
   private boolean waitingAuth = false;
+  /**
+   * The row whose claim started the current WeChat binding, and its index. Kept until the binding
+   * succeeds or is abandoned, so that a successful binding can request that row's reward without a
+   * second tap.
+   */
+  private CplTaskRewardItem pendingRewardItem;
+  private int pendingRewardIndex = -1;
 
   public CplRechargeTaskFragment() {
   }
@@ -131,7 +138,8 @@
 
           // Only a type-1 row with a non-empty wx_payment takes the WeChat path. Status "1" with
           // wx_payment "1" requests the reward with manualAuth true. Status "1" with wx_payment
-          // "0" goes to handleWxPlatform. Any other status goes to handleReceive, as it does for
+          // "0" goes to handleWxPlatform, and the row is remembered so that its claim continues
+          // once the binding succeeds. Any other status goes to handleReceive, as it does for
           // ordinary rows.
           if (1 == content.getItemType() && hasWxPaymentBinding(content)) {
             final String wx_payment = content.getBind_first_recharge_task().getBind_payment().getWx_payment();
@@ -139,6 +147,7 @@
               if ("1".equals(wx_payment)) {
                 receiveReward(content, index, true);
               } else {
+                rememberPendingReward(content, index);
                 handleWxPlatform(content.getBind_first_recharge_task().getBind_payment());
               }
             } else {
@@ -180,6 +189,8 @@
       signRoot.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           dialog.dismiss();
+          // Closing the bind dialog abandons the claim that opened it.
+          clearPendingReward();
         }
       });
 
@@ -201,28 +212,8 @@
     waitingAuth = true;
     showLoading("授权中,请稍后...");
     WxLoginManager.getInstance()
-        .login(getContext(), platform.getAppid(), platform.getAppsecret(), true, new ResultCallback() {
-          @Override public void onError(int code, String error) {
-            hideLoading();
-            // Error code 98 also shows the wx_cancel tips dialog while the activity is still
-            // alive; every error is toasted.
-            if (98 == code && !isActivityFinishing()) {
-              CommonTipsDialog dialog = CommonTipsDialog.create(getActivity());
-              dialog.setContent(getResources().getString(R.string.wx_cancel));
-              dialog.setCancelableFlag(true);
-              dialog.setOutsideCancelable(true);
-              dialog.show();
-            }
-            ToastUtils.show(error);
-          }
-
-          @Override public void onSuccess(JSONObject response) {
-            hideLoading();
-            if (authPresenter != null) {
-              authPresenter.thirdAuthLogin(response, response.optString("nickname"));
-            }
-          }
-        });
+        .login(getContext(), platform.getAppid(), platform.getAppsecret(), true,
+            createLoginCallback(null));
   }
 
   /**
@@ -251,6 +242,16 @@
       presenter.requestReceiveReward(activityId, rewardItem.getTask_id(), rewardItem.getLevel(),
           cardType, rewardItem.getCard_reward_money(), itemIndex, manualAuth);
     }
+  }
+
+  private void rememberPendingReward(CplTaskRewardItem rewardItem, int itemIndex) {
+    pendingRewardItem = rewardItem;
+    pendingRewardIndex = itemIndex;
+  }
+
+  private void clearPendingReward() {
+    pendingRewardItem = null;
+    pendingRewardIndex = -1;
   }
 
   /**
@@ -355,6 +356,7 @@
    */
   @Override public void authFailed(int code, String error) {
     hideLoading();
+    clearPendingReward();
     if (1119 == code) {
       if (!isActivityFinishing()) {
         CommonTipsDialog dialog = CommonTipsDialog.create(getActivity());
@@ -377,11 +379,21 @@
   }
 
   /**
-   * No reward is requested here; the callback's update is the only follow-up.
+   * If a row's claim started this binding, that row's reward is requested with manualAuth true,
+   * as a tap on a bound row would do. The callback's update runs in either case, so the list
+   * shows the new binding even if the claim fails.
    */
   @Override public void authSuccess(String response) {
     hideLoading();
-    ToastUtils.show("微信绑定成功,请等待界面刷新完成领取奖励！");
+    CplTaskRewardItem rewardItem = pendingRewardItem;
+    int itemIndex = pendingRewardIndex;
+    clearPendingReward();
+    if (null != rewardItem && null != presenter) {
+      ToastUtils.show("微信绑定成功,正在为您领取奖励");
+      receiveReward(rewardItem, itemIndex, true);
+    } else {
+      ToastUtils.show("微信绑定成功,请等待界面刷新完成领取奖励！");
+    }
     if (null != callback) {
       callback.update();
     }
@@ -397,14 +409,16 @@
 
   /**
    * The app id and secret are saved before the phone check so that authWithToken can use them
-   * later. Without a bound phone, the user is sent to BindPhoneActivity and no dialog appears.
-   * Otherwise the dialog's submit button requests a code from WxTokenProvider and continues only
-   * if the token is non-empty.
+   * later. Without a bound phone, the user is sent to BindPhoneActivity, no dialog appears and the
+   * remembered row is dropped. Otherwise the dialog's submit button requests a code from
+   * WxTokenProvider and continues only if the token is non-empty; an empty token also drops the
+   * remembered row.
    */
   private void bindWxAccount(final WxPlatform platform) {
     appId = platform.getAppid();
     appSecret = platform.getAppsecret();
     if (TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
+      clearPendingReward();
       ToastUtils.show("请先绑定手机号");
       BindPhoneActivity.startBindPhoneActivity();
       return;
@@ -419,6 +433,8 @@
           @Override public void call(String token) {
             if (!TextUtils.isEmpty(token)) {
               authWithToken(token);
+            } else {
+              clearPendingReward();
             }
           }
         });
@@ -436,9 +452,22 @@
   private void authWithToken(final String token) {
     waitingAuth = true;
     showLoading("授权中,请稍后...");
-    WxLoginManager.getInstance().login(getActivity(), appId, appSecret, true, new ResultCallback() {
+    WxLoginManager.getInstance().login(getActivity(), appId, appSecret, true,
+        createLoginCallback(token));
+  }
+
+  /**
+   * Shared by both WeChat login paths. Without a token the login JSON goes to thirdAuthLogin with
+   * its nickname; with a token it goes to bindPhone with the user's phone. A failed login drops the
+   * remembered row, since its claim cannot continue.
+   */
+  private ResultCallback createLoginCallback(final String token) {
+    return new ResultCallback() {
       @Override public void onError(int code, String error) {
         hideLoading();
+        clearPendingReward();
+        // Error code 98 also shows the wx_cancel tips dialog while the activity is still
+        // alive; every error is toasted.
         if (98 == code && !isActivityFinishing()) {
           CommonTipsDialog dialog = CommonTipsDialog.create(getActivity());
           dialog.setContent(getResources().getString(R.string.wx_cancel));
@@ -451,11 +480,17 @@
 
       @Override public void onSuccess(JSONObject response) {
         hideLoading();
-        if (authPresenter != null) {
+        if (authPresenter == null) {
+          clearPendingReward();
+          return;
+        }
+        if (null == token) {
+          authPresenter.thirdAuthLogin(response, response.optString("nickname"));
+        } else {
           authPresenter.bindPhone(response, UserManager.getInstance().getPhone(), token);
         }
       }
-    });
+    };
   }
 
   @Override public void onDestroy() {
